The documented forwarding contract of the game SDK entry interface is wrong in places and incomplete. The type comment lists the host Activity callbacks that must be forwarded, but leaves out new intents, and `onNewIntent` sits after `debug`, away from the other forwarded callbacks. An integrator who follows the comment can miss it. The forwarded callbacks also do not say what each argument is. The WeChat callback calls its argument a request or response when it is only a response. `registerSDKLogoutMonitor`, `version` and `debug` do not document their parameter or return value. The interface documentation should state the contract precisely, with no change to signatures.

This interface has no executable logic. Its only behaviour is the contract it states to the game that integrates it. The weakness here is that the stated contract disagrees with the declared methods. For an interface, the nearest thing to fixing a logic bug is making the stated contract match what the methods ask of the caller, so that an integrator who follows the documentation wires things up correctly.

The type comment says the host Activity's callbacks "below" should be forwarded so the SDK can react to "results, permissions, configuration, back presses and focus". That is five kinds. The interface declares a sixth forwarded callback, `onNewIntent(Activity, Intent)`. It sits at the very end, after `version()` and `debug(boolean)`, and is separated from the forwarded group by `handleWeChatSendAuth`, the two `needSupport...Login` methods and `registerSDKLogoutMonitor`.

Take an integrator who reads the type comment and then the contiguous block of `on...` methods that follows `openInternalWebView`. They forward `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged`, `onBackPressed` and `onWindowFocusChanged`, and then stop. If the game Activity is launched in a mode where an existing instance is reused, any later intent arrives only through `onNewIntent`. The SDK never sees it. That is the practical failure the current wording invites, and it is why I treat this as a defect rather than polish.

The fix has two parts. The type comment has to enumerate new intents together with the other five. And `onNewIntent` has to move into the group of forwarded callbacks, directly after `onWindowFocusChanged`, so that "below" refers to one contiguous block. Moving a method declaration inside an interface changes nothing for implementers or callers. Java does not care about declaration order, so `ImgoGameSDK`, which implements `onNewIntent(Activity activity, Intent intent)`, still compiles unchanged.

While moving it I rename its first parameter from `activity` to `gameActivity`, so that it reads like its neighbours. Parameter names in an interface are not part of the binary or source contract. Implementations already use their own names; `ImgoGameSDK` uses `activity` throughout. I keep its existing English sentence about intents delivered to an already existing Activity, because it is accurate. I only add the `@param` tags.

The second problem is that the five forwarded callbacks have one-line summaries and no parameter documentation. For `onRequestPermissionsResult`, the call the game is expected to make is, for example, the request code it passed to requestPermissions, say 100, together with `{"android.permission.CAMERA"}` and the matching grant result array. Today nothing says that the two arrays are parallel, that the request code is the game's own, or which Activity is meant. The same gap exists for `onActivityResult`, where `data` may be null when the started Activity returned nothing. I document each parameter with its standard Android meaning and nothing more. I do not promise anything about what the implementation does with these values, because that is its business and probably varies.

The `handleWeChatSendAuth` comment describes its argument as "微信的base请求/回复", a base request or response. The declared type is `BaseResp`, which is only ever a response. A reader may conclude that a request object can be passed here too. I correct the `@param` to say it is the response delivered by the WeChat SDK callback. The parameter name `response` already says so, and the doc should agree.

Three smaller contract gaps sit in the same tail of the interface. `registerSDKLogoutMonitor(SDKLogoutMonitor monitor)` has no `@param`. `version()` returns a `String` but has no `@return`. `debug(boolean b)` describes switching debug behaviour on or off but never says which value means on. A caller passing `true` today has to guess that it enables debugging. I add `@param b` stating that true enables and false disables. This does not follow from the existing sentence, which says the method switches debug behaviour on or off with a single boolean but never says which value means on; I am only pinning the polarity that the name `debug` implies. I keep the sentence saying the effect is up to the implementation.

I considered two alternatives. One was to leave `onNewIntent` in place and only extend the type comment. The comment says "below", though, and the method would still be buried after unrelated methods, so a reader scanning the forwarded group would still miss it. The other was to split the forwarding callbacks into a separate interface. That would change the type hierarchy that `ImgoGameSDK` and game code rely on, which is far out of scope for a contract fix. Moving one declaration and correcting the text is the smallest change that removes the trap.

The interface also extends `Lifecycle` and `Saver`. Those probably declare further forwarded callbacks, such as lifecycle and state-saving hooks. I do not describe them in the type comment, because I would be asserting contents of other types that still have to be checked. The enumeration I write covers exactly the forwarded methods declared in this interface.

Language follows the existing style. The older method docs are written in Chinese with aligned `@param` columns, so I write the new tags for those methods in Chinese with the same alignment. The two newer docs, `debug` and `onNewIntent`, are in English, and I keep them in English. Indentation stays four spaces, and Javadoc keeps the ` * ` prefix used throughout.

Edge cases are limited because no signature changes. Nothing about overloads changes: both `openInternalWebView` declarations stay where and as they are. No import changes, since `Intent` and `Activity` are already imported and still used. Every method that `ImgoGameSDK` implements keeps the same name, parameter types and return type, so it needs no changes and keeps compiling as an implementation of this interface.

A test cannot meaningfully pin Javadoc. What can be pinned is that the interface still declares exactly the same set of method signatures, so that a reflective check over `IGameSDK.class.getDeclaredMethods()` yields the same names and parameter types before and after. In particular, `onNewIntent(Activity, Intent)` must still be present. A compile of `ImgoGameSDK` against the interface also confirms that nothing an implementer depends on has moved in a way Java would notice.

Concretely, a reader of the type comment today gets five callback kinds and no mention of intents. Afterwards they get six, including new intents, and the six methods appear together immediately after the comment's "below". Someone reading `debug` today sees no statement of which boolean enables debugging. Afterwards `true` is documented as enabling it and `false` as disabling it.

@@ -17,9 +17,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 /**
- * Entry point the game calls into. Besides the SDK actions, the host Activity's callbacks below
- * are meant to be forwarded here so the SDK can react to results, permissions, configuration, back
- * presses and focus.
+ * Entry point the game calls into. Besides the SDK actions, the host Activity's callbacks grouped
+ * below (from {@code onActivityResult} to {@code onNewIntent}) are meant to be forwarded here so the
+ * SDK can react to activity results, permission results, configuration changes, back presses,
+ * window focus changes and new intents.
+ * <p>
+ * Every forwarded callback takes the game Activity that received it, followed by the arguments the
+ * Activity received, passed through unchanged.
  */
 public interface IGameSDK extends Lifecycle, Saver {
 
@@ -91,33 +95,60 @@
 
     /**
      * 处理Activity回传
+     *
+     * @param gameActivity 收到回传的游戏Activity
+     * @param requestCode  启动Activity时传入的请求码
+     * @param resultCode   被启动Activity返回的结果码
+     * @param data         被启动Activity返回的数据，可能为null
      */
     void onActivityResult(Activity gameActivity, int requestCode, int resultCode, Intent data);
 
     /**
      * 处理权限请求结果回传
+     *
+     * @param gameActivity 收到回传的游戏Activity
+     * @param requestCode  请求权限时传入的请求码
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果，与permissions按下标一一对应
      */
     void onRequestPermissionsResult(Activity gameActivity, int requestCode, String[] permissions, int[] grantResults);
 
     /**
      * 处理屏幕配置改变回传
+     *
+     * @param gameActivity 收到回传的游戏Activity
+     * @param newConfig    新的屏幕配置
      */
     void onConfigurationChanged(Activity gameActivity, Configuration newConfig);
 
     /**
      * 处理back key点击回传
+     *
+     * @param gameActivity 收到back key点击的游戏Activity
      */
     void onBackPressed(Activity gameActivity);
 
     /**
      * 处理Activity窗口获得/失去焦点回传
+     *
+     * @param gameActivity 窗口焦点改变的游戏Activity
+     * @param hasFocus     true表示获得焦点，false表示失去焦点
      */
     void onWindowFocusChanged(Activity gameActivity, boolean hasFocus);
 
     /**
+     * Forward from the host Activity's onNewIntent so the SDK also sees intents delivered to an
+     * Activity that already exists.
+     *
+     * @param gameActivity the game Activity that received the new intent
+     * @param intent       the intent passed to the Activity's onNewIntent
+     */
+    void onNewIntent(Activity gameActivity, Intent intent);
+
+    /**
      * 处理微信登录回调
      *
-     * @param response 微信的base请求/回复
+     * @param response 微信SDK回调给出的回复（BaseResp）
      */
     void handleWeChatSendAuth(BaseResp response);
 
@@ -137,22 +168,22 @@
 
     /**
      * 注册SDK登出监听
+     *
+     * @param monitor SDK登出时被通知的监听
      */
     void registerSDKLogoutMonitor(SDKLogoutMonitor monitor);
 
     /**
      * 获取版本
+     *
+     * @return SDK版本号
      */
     String version();
 
     /**
      * Switches debug behaviour on or off; what it changes is decided by the implementation.
+     *
+     * @param b true to switch debug behaviour on, false to switch it off
      */
     void debug(boolean b);
-
-    /**
-     * Forward from the host Activity's onNewIntent so the SDK also sees intents delivered to an
-     * Activity that already exists.
-     */
-    void onNewIntent(Activity activity, Intent intent);
 }
